The red packet screen always opens on the unused page. Nothing can send the user straight to the used packets, for example after a packet has just been spent. A running screen also ignores a new request for a particular page.

Wanted:
- Callers can ask for the unused or the used page when they launch the screen.
- Opening with no request still shows the unused page, exactly as today.
- Requests for an unknown page fall back to the unused page.
- A recreated screen comes back on the page the user left, with both buttons styled to match.

Right now the screen has one fixed starting point. At the end of initView there is an unconditional setTabSelected(true), which styles the buttons for page 0. The pager is never told to go anywhere else, so it stays on its first item. Page 0 holds the fragment built with false, which the class pairs with the unused button. The only ways to reach the used page are tapping the used button, which calls viewPager.setCurrentItem(1), or swiping.

The screen does not look at its launch intent at all. The one launch site I know of is in the assets fragment, which builds a plain Intent for MyRedPacketActivity with no extras. So no caller could express "open on the used packets" today even if it wanted to.

A second, smaller gap is recreation. onCreate always runs initView, and initView always ends with setTabSelected(true). If the activity is rebuilt while the user is on page 1, the buttons are forced back to the unused styling.

The pager probably restores its own current item afterwards through normal view state, and that would fire onPageSelected and correct the styling. I would rather not lean on that ordering. The activity should know which page it is opening on and style the buttons for that page itself.

The core of the work is one opening tab decided in onCreate, before initView runs. I keep the existing order: findViewById, then initView, because initView needs the pager and buttons. A new field, initialTab, is filled first.

When savedInstanceState is present, initialTab comes from a key written in onSaveInstanceState. That method stores viewPager.getCurrentItem(). Otherwise it comes from an intent extra. initView then ends with showTab(initialTab) in place of setTabSelected(true).

showTab does two things. It calls viewPager.setCurrentItem(tab, false), so the opening page appears without a visible slide. It then calls setTabSelected(tab == TAB_UNUSED) directly. The explicit styling matters. When the pager is already on the requested page, setCurrentItem changes nothing and onPageSelected probably does not fire. Without the direct call, opening on page 0 would leave the buttons unstyled, which is exactly the case the old comment in initView warns about.

If the page does change, onPageSelected styles the buttons and the direct call repeats the same styling, which is harmless.

I considered letting callers pass a boolean "used" extra, since setTabSelected already takes a boolean. I chose page indices instead.

The pager, onClick and onPageSelected all speak in positions 0 and 1. Naming those positions TAB_UNUSED and TAB_USED lets every place in the class use the same vocabulary. The bare 0 and 1 in onClick become the constants. onPageSelected becomes setTabSelected(position == TAB_UNUSED), and the redundant "? true : false" goes away.

The extra key EXTRA_TAB and the two constants are public because callers must name them. A static start(Context, int) helper builds the intent with the extra and starts the activity. It is the simplest way for a caller to open a specific page without repeating the key.

The existing launch site keeps working unchanged. Its intent has no extra, so getIntExtra falls back to TAB_UNUSED, and the screen opens on page 0 styled as before.

Every value read from outside passes through normalizeTab. That covers both the intent extra (in readTab) and the saved state. normalizeTab maps anything other than TAB_USED to TAB_UNUSED.

This keeps a stray value such as 2 or -1 from reaching setCurrentItem. With only two fragments in the adapter, the pager would clamp such a value anyway. The buttons, however, would be styled from tab == TAB_UNUSED and could disagree with the page actually shown. With normalization, an intent carrying 5 opens page 0 with the unused button red, the same as no extra.

For a running screen I add onNewIntent. It calls setIntent so later getIntent calls see the newest request. It switches pages only when the new intent actually carries EXTRA_TAB. A bare intent arriving while the user is on the used page leaves them there rather than yanking them back to page 0.

onNewIntent only fires when the launch mode or flags route a new intent to the existing instance. In the ordinary case a fresh instance is created and onCreate handles the extra.

onSaveInstanceState and onNewIntent are declared public, matching how this class already overrides onPause and onResume. Widening a protected method is always legal, so this compiles whatever BaseActivity declares.

Two examples make the change concrete.

First, launch with EXTRA_TAB set to TAB_USED. Today the extra is ignored: the pager shows page 0 and setTabSelected(true) gives the unused button the _r_ shape and white text. After the change, initialTab becomes 1 and showTab calls setCurrentItem(1, false). setTabSelected(false) then gives the used button the _r_ right shape and white text, and the unused button the _w_ left shape and #888888 text.

Second, the user is on page 1 and the activity is recreated. Today initView ends with setTabSelected(true), so the buttons claim page 0 until the pager restores its page, if it does. After the change, STATE_TAB holds 1, initialTab is 1, and the buttons match page 1 immediately.

Button taps keep their current feel. onClick still uses the one-argument setCurrentItem, so the pager animates as before, and onPageSelected still does the restyling.

I also update the comments that describe the opening page. The header now explains where the first page comes from. The initView comment names page 0 as TAB_UNUSED. The line above the final call no longer says it styles page 0 specifically.

Tests should cover the following:
- Launching with no extra, with TAB_USED and with an out-of-range value gives pager position 0, 1 and 0 respectively, with button backgrounds and text colours matching each position.
- Recreation after selecting page 1 comes back on page 1 with matching styling.
- A new intent with the extra switches the page.
- A new intent without it leaves the page alone.

@@ -4,10 +4,14 @@
  * then restyles both buttons, so the styling follows the page whether it changed by a tap or a
  * swipe. onCreate must call findViewById before initView, because initView uses the pager and
  * buttons that findViewById looks up. Analytics page timing starts in onResume and ends in
- * onPause.
+ * onPause. The opening page is decided in onCreate before initView: the saved page when the
+ * activity is recreated, otherwise the EXTRA_TAB intent extra (TAB_UNUSED when absent or
+ * unknown). A new intent carrying the extra while the activity runs switches to that page.
  */
 package com.jalrotix.SXS.actvity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,9 +33,49 @@
  */
 public class MyRedPacketActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	
+	/** Page index of the unused red packets, shown when no tab is asked for. */
+	public static final int TAB_UNUSED = 0;
+	/** Page index of the used red packets. */
+	public static final int TAB_USED = 1;
+	/** Intent extra holding TAB_UNUSED or TAB_USED; any other value falls back to TAB_UNUSED. */
+	public static final String EXTRA_TAB = "extra_tab";
+	
+	private static final String STATE_TAB = "state_tab";
+	
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 	private Button usedButton, unusedButton;
+	private int initialTab = TAB_UNUSED;
+	
+	/**
+	 * Opens the red packet screen on the given tab, TAB_UNUSED or TAB_USED.
+	 */
+	public static void start(Context context, int tab){
+		Intent intent = new Intent(context, MyRedPacketActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Maps any value other than TAB_USED to TAB_UNUSED, so a bad extra or saved value cannot
+	 * select a page that does not exist.
+	 */
+	private static int normalizeTab(int tab){
+		return tab == TAB_USED ? TAB_USED : TAB_UNUSED;
+	}
+	
+	private static int readTab(Intent intent){
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+	}
+	
+	/**
+	 * Moves the pager to tab without animation and styles the buttons to match, also when the
+	 * pager is already on that page and onPageSelected does not fire.
+	 */
+	private void showTab(int tab){
+		viewPager.setCurrentItem(tab, false);
+		setTabSelected(tab == TAB_UNUSED);
+	}
 	
 	/**
 	 * Styles the two buttons as opposite states. true gives the unused (left) button the _r_ shape
@@ -59,17 +103,17 @@
 	@Override
 	protected void initView() {
 		fragments = new ArrayList<Fragment>();
-		// The order of adds fixes page order: the fragment built with false becomes page 0, which
-		// onClick and onPageSelected pair with the unused button, and the one built with true
-		// becomes page 1.
+		// The order of adds fixes page order: the fragment built with false becomes page 0
+		// (TAB_UNUSED), which onClick and onPageSelected pair with the unused button, and the one
+		// built with true becomes page 1 (TAB_USED).
 		fragments.add(new RedPacketFragment(false));
 		fragments.add(new RedPacketFragment(true));
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(this);
 		
 		// The page-change listener is attached after the adapter, so nothing styles the first page
-		// on its own; this call sets the buttons for page 0.
-		setTabSelected(true);
+		// on its own; showTab styles the buttons for the opening page, even when it is page 0.
+		showTab(initialTab);
 	}
 
 	@Override
@@ -77,8 +121,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_my_red_packet);
 		initHeadView(R.string.my_red_package);
+		if (savedInstanceState != null) {
+			initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_UNUSED));
+		} else {
+			initialTab = readTab(getIntent());
+		}
 		findViewById();
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bare intent keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent));
+		}
 	}
 	
 	@Override
@@ -99,10 +164,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_my_red_packet_btnUnused:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_UNUSED);
 			break;
 		case R.id.act_my_red_packet_btnUsed:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_USED);
 			break;
 		}
 	}
@@ -117,8 +182,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 counts as the used tab; for example, position 1 gives false.
-		setTabSelected(position == 0 ? true : false);
+		// Any position other than TAB_UNUSED counts as the used tab; for example, position 1 gives false.
+		setTabSelected(position == TAB_UNUSED);
 	}
 
 }
